The once-a-second latency broadcast carries only the two averages. When the sample window is empty, both averages come out as 0, and a receiver cannot tell "no measurement yet" apart from a real zero-latency result. Nor can it tell whether an average rests on one request or on a full window. Each broadcast should also say how many request samples stand behind its averages. Receivers can then ignore or flag early and empty readings. The existing extras and the existing two-argument broadcast call must keep working as they do today.

Today the broadcasting loop posts a job to the main-thread handler about once a second. That job calls computeAverages and hands the resulting Point to broadcast2. broadcast2 builds an Intent with ACTION and puts only two extras on it, "x" for the transfer average and "y" for the node average. The averaging comment states the awkward case plainly: with no samples, both averages are 0. A receiver that reads x=0 and y=0 has no way to know whether the window is empty or the host really answers instantly. The same gap exists for small windows. An average taken from a single request looks exactly like one taken from twenty.

The missing piece of information already exists. It is the size of the samples queue, which measureLatency keeps at MAX_SAMPLES pairs or fewer by evicting before it adds. So the feature is to carry that size along in the broadcast under a third extra. Receivers must look that extra up by name, so I give the name a public constant next to ACTION, EXTRA_SAMPLE_COUNT with the value "count". I document it alongside the existing x and y description.

I could fold the count into computeAverages itself. That would mean replacing the Point it returns with some richer type, which changes a public method's result for anyone calling it. I could also read samples.size() inside broadcast2. But then the count and the averages would come from two separate reads made in different places. Instead I add a small sampleCount method that reads the queue size under synchronized (samples), the same lock measureLatency uses when it inserts. I also add a three-argument broadcast2 that takes the count explicitly. The existing two-argument broadcast2 stays, with the same signature, and delegates to the new one using sampleCount(). Anything that calls it today still sends x and y exactly as before, and now gets the count as well.

In startBroadcasting I take the count immediately before computeAverages and pass it to the three-argument form. Both calls run inside the same posted runnable on the main thread. Sample insertion in measureLatency is also posted to that handler, so no new pair can slip in between the two reads, and the count matches the window the averages came from. The log line is left as it is, so its text does not change for anyone watching it.

One subtlety belongs in the documentation rather than the code. The count is the number of raw request pairs held, not the number of values that entered each mean. Once the window holds MAX_SAMPLES pairs, computeAverages drops the lowest and highest value of each list. A full window therefore reports count 20 while each average rests on 18 values. I describe the extra as the number of pairs the averages were computed from, which stays true in both cases. Receivers wanting "window full" can compare the count against MAX_SAMPLES.

Two examples make the difference concrete. With an empty queue, the present code broadcasts x=0, y=0 and nothing else. The new code broadcasts x=0, y=0, count=0, so a receiver can discard it. After five requests with transfer round trips of 10 through 14 ms and empty bodies, both lists hold 10 through 14. Nothing is trimmed, so the mean is 12, and the present code sends x=12, y=12. The new code sends the same x and y plus count=5.

Nothing else in the class needs to change. stop, start2 and setTarget are untouched, and the runner and sampling logic are not involved. stop is called from elsewhere in the program and keeps its behaviour. A test should pin down three things. First, a broadcast with an empty queue carries count 0 alongside the zero averages. Second, after N recorded pairs with N below MAX_SAMPLES, the count equals N. Third, once more than MAX_SAMPLES requests have been recorded, the count stays at MAX_SAMPLES. It should also check that the two-argument broadcast2 still puts the original x and y values on the Intent unchanged.

The comment above broadcast2 currently says receivers read only x and y, so I extend it to mention the count extra. The new constant and the new overload get short comments in the file's existing javadoc style.

@@ -29,6 +29,13 @@
 	public static final String ACTION = "_RX_protected_rx.android.intent.action.RxNetCheck";
 
 	/**
+	 * Intent extra holding how many request pairs the broadcast averages were computed from. A
+	 * value of 0 means the averages of 0 carry no measurement; a full window reports MAX_SAMPLES
+	 * even though each average then rests on the values left after trimming.
+	 */
+	public static final String EXTRA_SAMPLE_COUNT = "count";
+
+	/**
 	 * Window size: measureLatency evicts the oldest pair beyond this, and computeAverages trims
 	 * extremes only once this many are held.
 	 */
@@ -62,13 +69,24 @@
 	public boolean running = false;
 
 	/**
-	 * Receivers read the transfer average from extra x and the node average from extra y.
+	 * Receivers read the transfer average from extra x and the node average from extra y, and the
+	 * number of pairs behind them from extra EXTRA_SAMPLE_COUNT.
 	 */
 	public final void broadcast2(Context context, Point point)
+	{
+		broadcast2(context, point, sampleCount());
+	}
+
+	/**
+	 * Same as the two argument form, with the sample count supplied by the caller so that it
+	 * matches the window the averages were taken from.
+	 */
+	public final void broadcast2(Context context, Point point, int sampleCount)
 	{
 		Intent intent = new Intent(ACTION);
 		intent.putExtra("x", point.x);
 		intent.putExtra("y", point.y);
+		intent.putExtra(EXTRA_SAMPLE_COUNT, sampleCount);
 		context.sendBroadcast(intent);
 	}
 
@@ -77,6 +95,16 @@
 		this.host = host;
 		this.port = port;
 		this.sni = sni;
+	}
+
+	/**
+	 * Number of request pairs currently held, between 0 and MAX_SAMPLES.
+	 */
+	public int sampleCount()
+	{
+		synchronized (samples) {
+			return samples.size();
+		}
 	}
 
 	/**
@@ -119,8 +147,11 @@
 			RxNetChecker rx = this;
 			while(rx.running) {
 				rx.handler.post(() -> {
+							// read on the main thread together with the averages, so no sample
+							// can be inserted between the two
+							final int count = sampleCount();
 							final Point averages = computeAverages();
-							broadcast2(context, averages);
+							broadcast2(context, averages, count);
 							if (logEnabled)
 								Log.e(TAG, String.format("[client --> transfer: %d] [client --> node: %d]", averages.x, averages.y));
 						}
